When a Snapshot is parsed and its mode on the wire is outside the known range of 0 to 4, the value vanishes without trace. The mode keeps whatever it held before, so a fresh message reports 0 and looks exactly like one whose sender really meant 0. Code that turns snapshots into buckets then passes on a wrong mode with no way to notice.

Let callers find out after parsing that an unknown mode arrived, and which number it was. The mode itself, equality, hashing and the serialized bytes must stay as they are today.

The mode case in mergeFrom reads an int into a local and switches on it. Only 0, 1, 2, 3 and 4 have a label, and those assign this.mode. Anything else matches nothing, falls out of the switch and is forgotten, as the comment there admits. The number has been consumed from the input by then, so once parsing moves on nobody can recover it from the message.

That matters because 0 is both a legitimate mode and the initial value of the field. A fresh Snapshot that reads a mode of 7 ends with mode at 0, and one that already held 3 still says 3. In both cases the message looks perfectly ordinary. I know that BucketConverter hands input.mode straight to the Bucket constructor, so a newer sender's mode probably becomes a plausible but wrong bucket type there, and the converter has nothing to test even if it wants to treat that case differently.

The most obvious remedy is to store every value in mode and drop the filter. I reject it: code that consumes mode today can rely on getting one of the five known values from a parse, and a 7 appearing there would change results for callers that never asked for it. Throwing from the parse is worse, since it would lose the whole message over one field. So the filter stays and the rejected number is kept beside it, in a private int called unrecognizedMode, with hasUnrecognizedMode and getUnrecognizedMode to read it.

One int is enough, without a separate boolean. Zero is a known mode, so it can never be a rejected one, and it serves as the "nothing rejected" state. Negative numbers work too: if the local holds -1, the switch goes to the new default label, the field becomes -1 and the query returns true. I keep the field private because it is not part of the message. The public fields mirror the wire format, and the nano runtime probably walks public fields when it prints a message, so another public one would likely show up in text output.

A field can occur more than once on the wire, and a message can be merged into repeatedly, so I need a rule for which value counts. The last one read wins, just as it does for the known modes. A known value therefore assigns mode and also resets the remembered number to 0, while an unknown value sets the remembered number and leaves mode alone. Merging input that carries no mode at all touches neither. Code that assigns the public mode field directly does not reset the remembered number, because a plain field assignment gives me no hook; the comment on the field says so.

Take a fresh message that reads 7. At present mode is 0 and that is all there is to see. With the new default label mode is still 0, hasUnrecognizedMode returns true and getUnrecognizedMode returns 7. Now take a message whose mode field occurs as 3, then 7, then 2. Today mode ends at 2, and it still does; after the 7 the remembered number is 7 with mode at 3, and after the 2 it is back to 0, so the query returns false.

Equality deserves a deliberate decision. Two messages that differ only in a rejected mode compare equal today, and I keep it that way, with a short comment beside the mode comparison so the omission does not look like an oversight. The number is not written back either, as that would alter the serialized form. The header comment says that equals and hashCode cover every field, which stops being accurate once a private extra exists, so I reword it to speak of the nine message fields and describe what happens to the tenth value.

A test should parse 7 into a fresh message and check both the unchanged mode of 0 and the reported 7. It should also run the 3, 7, 2 sequence, check each of 0 to 4 reports nothing rejected, include a negative value, and confirm that a message with a rejected mode equals, hashes and serializes like one without it.

@@ -3,7 +3,9 @@
  * number, a repeated ResultBatch list, a filtered mode value, a flag and a repeated ReportInfo
  * list. mergeFrom dispatches on wire tags until end of input. writeTo and computeSerializedSize
  * walk the same fields in field-number order and must agree byte for byte. equals and hashCode
- * cover every field.
+ * cover those nine fields. A mode read from the wire that lies outside the known range is
+ * remembered beside them so that callers can detect it; it is never written, counted in the size
+ * or compared.
  */
 package com.google.ag.a.b.a.rpc;
 
@@ -27,9 +29,30 @@
   public boolean enabled = false;
   public ReportInfo[] entries = ReportInfo.emptyArray();
 
+  // The last mode read by mergeFrom if it was outside the known range, otherwise 0. Zero is itself
+  // a known mode, so it can stand for "nothing rejected". Assigning the mode field directly does
+  // not reset this value.
+  private int unrecognizedMode = 0;
+
   public Snapshot() {
     // -1 means the serialized size has not been computed yet.
     cachedSize = -1;
+  }
+
+  /**
+   * Returns whether the last mode read by mergeFrom was outside the known range. If so, the mode
+   * field was left at the value it held before.
+   */
+  public boolean hasUnrecognizedMode() {
+    return unrecognizedMode != 0;
+  }
+
+  /**
+   * Returns the mode value that mergeFrom last read and did not recognize, or 0 if the last mode
+   * read was a known one or no mode has been read.
+   */
+  public int getUnrecognizedMode() {
+    return unrecognizedMode;
   }
 
   @Override
@@ -64,6 +87,8 @@
     if (!InternalNano.equals(events, other.events)) {
       return false;
     }
+    // unrecognizedMode is left out here and in hashCode: it describes the parsed input and is not a
+    // field of the message.
     if (mode != other.mode) {
       return false;
     }
@@ -142,7 +167,8 @@
           // The local mode shadows the field; a value such as 7 leaves this.mode at whatever it
           // held before.
           int mode = input.i();
-          // Values outside the known range are ignored.
+          // Values outside the known range never reach this.mode; the last one is remembered until
+          // a known value follows it.
           switch (mode) {
             case 0:
             case 1:
@@ -150,6 +176,10 @@
             case 3:
             case 4:
               this.mode = mode;
+              unrecognizedMode = 0;
+              break;
+            default:
+              unrecognizedMode = mode;
               break;
           }
           break;
